Tapping the back arrow while composing a post leaves the screen immediately. Any typed text and picked pictures are lost without warning. When the user has entered something, ask for confirmation before leaving. When the form is still empty, keep leaving straight away.

The back arrow's click handler calls onBackPressedAct(this) unconditionally. The form holds two kinds of user work: the text in et_txt and the picture paths in mPicList, which can be up to nine images chosen through the picker. One accidental tap on the arrow throws all of that away. Picking and compressing pictures takes real effort, so losing them silently is the most obvious gap in this screen's flow.

I want a single check that says whether there is anything to lose. It should use the same tests the publish path already uses, which are StringUtils.isTxtNull on the text and the size of mPicList. That way "empty" means the same thing in both places. I leave the label out. tv_txtBtn probably starts with a default label, so it would make every visit look dirty. For the prompt I reuse DialogUtils.showToastDialog with a DialogTwoBtnClickListener, called the same way the delete-photo prompt calls it but with its own message and right-button text. The left button does nothing, and the right button performs the same onBackPressedAct(YAAddDynamic.this) the arrow performs today. I deliberately do not override the system back key. YABaseActivity may route onBackPressedAct through it, and intercepting it could re-prompt after the user confirms or after publishing. The change therefore stays on the arrow. The delayed exit after publishing calls onBackPressedAct directly, so a finished post never triggers the prompt.

The edge cases are these. Text that isTxtNull treats as empty probably counts as no draft, matching the publish check. A screen with only pictures and no text still counts as a draft.

Examples: with an empty field and an empty mPicList, the arrow leaves immediately, both now and afterwards. With the text "hello" and two pictures, the arrow currently leaves at once and discards both. Afterwards a dialog asks first, "取消" keeps the user on the screen, and "放弃" leaves. A test should cover three things: an empty form exits without a dialog, a form with only one picture shows the dialog, and confirming the dialog finishes the screen while cancelling keeps mPicList intact.

@@ -203,6 +203,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            // With typed text or picked pictures, leaving is confirmed first so the draft is not
+            // lost by accident; an empty form still leaves straight away.
+            if (hasDraft()) {
+                DialogUtils.getInstance().showToastDialog(YAAddDynamic.this,
+                        "温馨提示", "确定放弃当前编辑的动态吗？", "取消", "放弃", true,
+                        new DialogUtils.DialogTwoBtnClickListener() {
+
+                            @Override
+                            public void OnLeftBtnClick(List<String> list) {
+
+                            }
+
+                            @Override
+                            public void OnRightBtnClick(List<String> list) {
+                                onBackPressedAct(YAAddDynamic.this);
+                            }
+                        });
+                return;
+            }
             onBackPressedAct(this);
         } else if (view.getId() == R.id.tv_txtBtn) {
             // Opens a single-choice dialog over the label array with the current label passed in;
@@ -300,6 +319,14 @@
         }
     }
 
+    /**
+     * True when there is text typed or at least one picture picked, using the same checks as
+     * publishing, so leaving the screen would lose user input.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isTxtNull(et_txt.getText().toString()) || mPicList.size() > 0;
+    }
+
     @Override
     protected void initTitle() {
 
